The SwingService tests only cover part of what the chart and image helpers promise. Only the 3D variant (first argument 3) of the pie and bar builders is checked. Nothing confirms that a first argument of 2 gives flat charts, or that a bar chart keeps the orientation it was given. The time series and spider charts are checked only by title, and their plot type and data are never checked. The component snapshot test checks the width but not the height. I want these gaps covered so that a regression in any builder or in the image size is caught.

The chart test builds five panels. It checks the preferred size of the first one and the 3D plot and renderer of the second and third. It checks that getJFreeChart returns the spider chart, and then loops over all five to compare titles and write 320 by 240 PNGs. The loop checks the image size and the title of each chart. The only check on chart structure is the pair of instanceof tests for the 3D case. The first panel is built with a first argument of 2, yet nothing asserts that it differs from the 3D one. If the builder ignored that argument and always produced PiePlot3D, the test would still pass.

The bar builder is in the same position. It is called once, with 3 and PlotOrientation.VERTICAL. A vertical chart is also what you get when the orientation argument is dropped on the way to the plot, so the test cannot tell the two apart. A second call with 2 and PlotOrientation.HORIZONTAL catches both mistakes at once. The renderer must not be BarRenderer3D, and the CategoryPlot must report HORIZONTAL.

For the time series panel, the test never checks that the plot is an XYPlot, or that the collection built by getTimeSeriesCollection holds all the series passed in. I want both checked. First, getTimeSeriesCollection(ts).getSeriesCount() should equal ts.length. Second, the dataset on the chart's XYPlot should report the same count. If a series were dropped while building the collection, or the chart were built over something else, one of these would fail.

For the spider chart, I check that the plot is a SpiderWebPlot and that its dataset is the same category dataset passed in. assertSame is the right check here, because the builder should wrap the caller's dataset rather than copy it. The same holds for the flat pie and bar charts in the new test. I compare their datasets by identity with the pie and cat objects from ChartsServiceTest. This probably relies on the builders handing the datasets straight to the plots, which is the natural way to write them. If any builder copies, that is worth knowing.

I put the flat checks in a separate test method rather than adding more panels to the first test's array. The loop there depends on the titles string having one character per panel. Growing the array would mean editing that string and the image loop in step, and the test would get harder to read. The new method builds one flat pie, using the short getPieChart overload with 2, and one flat horizontal bar. It checks their plots and writes the bar chart to b/flat.png at 160 by 120. This writes to a second subfolder that does not exist beforehand. Using a size other than 320 by 240 shows that the requested size wins and no value is left over from an earlier call. For example, today the only sizes ever asserted for charts2Image are 320 and 240. With the new method, a bar chart saved at 160 by 120 must read back as exactly 160 wide and 120 high.

The existing first pie also gets a direct check. It is built with 2, so its plot must not be PiePlot3D. Combined with ps[1], which is built with 3 and is PiePlot3D, this pins down both values of that argument in one place. The comment about a first argument of 3 stays true, and I add a short line next to it for the case of 2.

In the image test, component2Image is called with 30 and 20, but only the width is read back. The comment there says the snapshot is 30 wide as requested. I read the file once into a local variable and assert 20 for the height as well. That comment is then no longer accurate, so I reword it to cover the full 30 by 20 size instead of just the width.

The file's header comment describes what is checked. It mentions the builders giving panels of the requested type and title, but says nothing of the flat variants or of the plot types. I add a sentence saying that a first argument of 2 keeps pie and bar charts flat, and that the time series and spider builders give their own plot types over the datasets passed in. This keeps the header true to the tests.

The new assertions need CategoryPlot, PiePlot, SpiderWebPlot and XYPlot, all from org.jfree.chart.plot, which the file already uses. I import them next to PiePlot3D and PlotOrientation. PiePlot3D extends PiePlot, so for the flat pie I check both that the plot is a PiePlot and that it is not a PiePlot3D. The TimeSeriesCollection returned by getTimeSeriesCollection is used without a variable, so it needs no import. No existing check is dropped or loosened. The paint test, the getImage width check and the whole loop over the five panels stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the static SwingService in the tools package. Its chart builders give panels of the
  * requested type and title, and charts2Image writes each chart to a PNG of the given size, under a
- * subfolder a that does not exist beforehand. The image helpers load a resource by absolute
+ * subfolder a that does not exist beforehand. A first argument of 2 keeps pie and bar charts flat;
+ * the time series and spider builders give their own plot types over the datasets passed in.
+ * The image helpers load a resource by absolute
  * classpath path, paint it into a component and snapshot a component to a file.
  */
 package com.pelbezo.swing.tools;
@@ -20,8 +22,12 @@
 import com.pelbezo.charts.ChartsServiceTest;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.SpiderWebPlot;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
@@ -50,6 +56,15 @@
 		// A first argument of 3 yields the 3D pie plot and the 3D bar renderer.
 		assertTrue(ps[1].getChart().getPlot() instanceof PiePlot3D);
 		assertTrue(ps[2].getChart().getCategoryPlot().getRenderer() instanceof BarRenderer3D);
+		// The 2 passed to the first pie keeps it flat.
+		assertFalse(ps[0].getChart().getPlot() instanceof PiePlot3D);
+		// The time series chart holds every series handed to the collection.
+		assertEquals(ts.length, SwingService.getTimeSeriesCollection(ts).getSeriesCount());
+		assertTrue(ps[3].getChart().getPlot() instanceof XYPlot);
+		assertEquals(ts.length, ps[3].getChart().getXYPlot().getDataset().getSeriesCount());
+		// The spider chart draws the very dataset it was given.
+		assertTrue(ps[4].getChart().getPlot() instanceof SpiderWebPlot);
+		assertSame(cat, ((SpiderWebPlot) ps[4].getChart().getPlot()).getDataset());
 		// getJFreeChart returns the spider chart, the last one built.
 		assertSame(ps[4].getChart(), SwingService.getJFreeChart());
 		String titles = "饼饼柱时蛛";
@@ -62,6 +77,30 @@
 			assertEquals(320, img.getWidth());
 			assertEquals(240, img.getHeight());
 		}
+	}
+
+	@Test
+	public void flatVariantsKeepTheirPlotsAndOrientation() throws Exception {
+		DefaultPieDataset pie = ChartsServiceTest.pie();
+		DefaultCategoryDataset cat = ChartsServiceTest.cat();
+		// A first argument of 2 yields the flat pie plot and a renderer that is not 3D.
+		ChartPanel flatPie = SwingService.getPieChart(2, pie, "0%", 300, 200, "饼", 14, 10, 9);
+		ChartPanel flatBar = SwingService.getBarChart(2, cat, "柱", "x", "y", PlotOrientation.HORIZONTAL, false, F, F, F, F, F);
+		assertTrue(flatPie.getChart().getPlot() instanceof PiePlot);
+		assertFalse(flatPie.getChart().getPlot() instanceof PiePlot3D);
+		assertSame(pie, ((PiePlot) flatPie.getChart().getPlot()).getDataset());
+		CategoryPlot bar = flatBar.getChart().getCategoryPlot();
+		assertFalse(bar.getRenderer() instanceof BarRenderer3D);
+		// The orientation passed in reaches the plot.
+		assertEquals(PlotOrientation.HORIZONTAL, bar.getOrientation());
+		assertSame(cat, bar.getDataset());
+		assertEquals("柱", flatBar.getChart().getTitle().getText());
+		// A second missing subfolder and another size: the file takes the size of this call.
+		File out = new File(tmp.getRoot(), "b/flat.png");
+		SwingService.charts2Image(out.getPath(), flatBar.getChart(), 160, 120);
+		BufferedImage img = ImageIO.read(out);
+		assertEquals(160, img.getWidth());
+		assertEquals(120, img.getHeight());
 	}
 
 	@Test
@@ -78,7 +117,9 @@
 		assertEquals(0xFF0000, b.getRGB(3, 3) & 0xFFFFFF);
 		File f = tmp.newFile("c.png");
 		SwingService.component2Image(new JLabel("x"), "png", 30, 20, f.getPath());
-		// The snapshot is 30 wide, as requested, not the label's own width.
-		assertEquals(30, ImageIO.read(f).getWidth());
+		// The snapshot takes the 30 by 20 requested, not the label's own size.
+		BufferedImage snap = ImageIO.read(f);
+		assertEquals(30, snap.getWidth());
+		assertEquals(20, snap.getHeight());
 	}
 }
